The trend rating from calRoc only works for callers that use the batch, index-based entry point. Readings fed one at a time with a timestamp, through calcBloodGlucose or calTest, are never recorded for it, so calRoc always reports 0 ("cannot rate") for those callers. The rating also assumes every pair of readings is exactly one default sampling interval apart, even when the readings carry real times that say otherwise. Timed readings should feed the same trend rating, and when two readings have times, the slope should use the real minutes between them. The batch path should behave as it does today.

Today calRoc reads the last three entries of calIValue. It computes two slopes, each as the glucose difference divided by DEFAULT_SAMPLING_INTERVAL, and weights the newer slope 0.7. Only the private index-based calcBloodGlucose appends to calIValue. The field comment says so outright: the time-based paths never add to it. So an instance driven through calcBloodGlucose(double, Date) or calTest always has an empty list, and calRoc hits the size check and returns 0. The timed API has no trend rating at all, even though the trend is what a continuous stream of timed readings is most useful for.

The second weakness is in the slope itself. The divisor is a constant. The inline comment calls it the 3-minute interval, so DEFAULT_SAMPLING_INTERVAL is probably three and measured in minutes. For the index path that is the only option, because those records are built with a null time. Timed readings do carry a Date, though, and readings can arrive late or skip a sample. A rise of 0.3 over six minutes is a slower trend than the same rise over three, yet the constant divisor would rate both the same.

The change has two parts. First, the timed entry points also append each finished record to calIValue, right after it becomes the previous point. That matches what the index path already does. Second, calRoc takes each pair's divisor from a small private helper. The helper returns the minutes between the two records' getCurrentTime values when both are present and the later one is strictly after the earlier one. Otherwise it falls back to DEFAULT_SAMPLING_INTERVAL. Because the index path stores null times, its records always take the fallback, and its results stay exactly as they are now. The only known caller uses calculateBloodGlucose and then calRoc, so it sees no difference.

I considered keeping a separate history list for timed readings, but that would split one concept into two lists that calRoc would have to choose between. The class already says both paths share the same previous-point record and countdown and that readings must arrive in order, so one shared list is consistent with that. I also considered always dividing by real time and dropping the constant. That would break the index path, which has no times, so the constant stays as the fallback.

The fallback also covers edge cases. If two timed readings share a millisecond, or a later reading carries an earlier time, the difference is zero or negative. Dividing by zero would give an infinite or NaN slope, and a negative divisor would flip the trend's sign. In both cases the helper uses the default interval instead. If a list mixes timed and untimed records, any pair with a missing time also takes the fallback, which is the best available assumption. A long gap, such as an hour-long outage, is divided over its real length and gives a small per-minute slope, which is the honest reading of such data.

The zero-glucose guard in calRoc stays as it is. A timed reading forced to 0 because its current is 600 or more, or 30 or less, is now stored too, so it blocks the rating while it is among the last three records, exactly as the index path already does. The accepted bands and the five levels do not change. The list still grows by one per reading and is never trimmed. The timed path now shares that growth, and that is a separate concern I am leaving alone.

Where to append in the timed methods matters only a little. calcBloodGlucose(Date) has a comment saying the setPreIValue call must come last, because the next reading inherits from that record. Appending to the list afterwards does not touch anything the next reading reads, so that comment stays true. In calTest the append also goes right after setPreIValue, before the logging, so the returned record is the same object that sits in the list.

Here is an example. Suppose three timed readings give glucose 6.0, 6.0 and 6.3 at 10:00, 10:03 and 10:06. Today calRoc returns 0, because the list is empty. With the change, both intervals are three minutes, the slopes are 0 and 0.1, the result is 0.07 and the level is 2. The same readings fed through the index path give level 2 today and still give level 2. Now move the third reading to 10:09. The second slope becomes 0.3 / 6 = 0.05, the weighted result is 0.035, and that falls in the -0.05 to 0.05 band, so the level is 3. Under the constant divisor it would still be 2.

Comments need updating so they stay true. The header says only the batch entry point keeps records for calRoc. The field comment says the timed paths never add to the list. The calRoc comment describes the slopes as being over the 3-minute interval. Each one changes to describe the new behaviour.

A test should pin down several things. calRoc after three timed readings at regular spacing gives the expected level. An uneven gap changes the level as computed above. Equal or reversed timestamps fall back to the default interval rather than producing an infinite or reversed slope. A batch run through calculateBloodGlucose gives the same calRoc result as before.

@@ -5,8 +5,9 @@
  * point and the next two report the reference value itself, the third of them also fits k as
  * baseline-corrected current over reference, and later points report I4 / k. The time-based entry
  * points match references added with addRef, while the batch entry point matches one reference by
- * sample index and also keeps each record so calRoc can rate the recent trend. Both paths share
- * the same previous-point record and countdown, so readings must arrive in order.
+ * sample index. Every entry point keeps each record so calRoc can rate the recent trend, using the
+ * real time between timed readings. Both paths share the same previous-point record, countdown and
+ * record list, so readings must arrive in order.
  */
 package com.velraria.comm.DGMS.algorithm;
 
@@ -20,8 +21,8 @@
  */
 public class Algorithm20 implements AlgorithmConstant {
     /**
-     * Every record produced by the index-based path, in order; calRoc reads its last three
-     * entries, and the time-based paths never add to it.
+     * Every record produced by any entry point, in order; calRoc reads its last three entries.
+     * Records from the index-based path carry no time, so calRoc uses the default interval for them.
      */
     private ArrayList<IValue> calIValue = new ArrayList<IValue>();
 
@@ -123,6 +124,9 @@
         // Must come last: the next reading takes its previous I3, baseline, k and reference from
         // this record.
         iValueManager.setPreIValue(i4_data);
+
+        // Kept for calRoc, which measures the trend over the reading times of the last records.
+        this.calIValue.add(i4_data);
 
         String rfDateStr = "";
         if (i4_data.getRfTime() != null) {
@@ -249,6 +253,7 @@
 
         i4_data.setBg(bgValue);
         iValueManager.setPreIValue(i4_data);
+        this.calIValue.add(i4_data);
 
         String rfDateStr = "";
         if (i4_data.getRfTime() != null) {
@@ -339,20 +344,25 @@
             if (size == 0 || size <= 2) {
                 rocValue = 0;
             } else {
-                double preSecondBg = this.calIValue.get(size - 3).getBg();
-                double preBg = this.calIValue.get(size - 2).getBg();
-                double curBg = this.calIValue.get(size - 1).getBg();
+                IValue preSecondData = this.calIValue.get(size - 3);
+                IValue preData = this.calIValue.get(size - 2);
+                IValue curData = this.calIValue.get(size - 1);
+                double preSecondBg = preSecondData.getBg();
+                double preBg = preData.getBg();
+                double curBg = curData.getBg();
 
                 // A zero glucose, including a reading forced to 0 as out of range, blocks the
                 // rating.
                 if (preSecondBg == 0 || preBg == 0 || curBg == 0) {
                     rocValue = 0;
                 } else {
-                    double preRoc = (preBg - preSecondBg) / DEFAULT_SAMPLING_INTERVAL;
-                    double curRoc = (curBg - preBg) / DEFAULT_SAMPLING_INTERVAL;
-                    // The slopes are per minute over the 3-minute interval, with the latest
-                    // weighted 0.7. For example, values 6.0, 6.0 and 6.3 give 0 and 0.1, so the
-                    // result is 0.07 and the level is 2.
+                    double preRoc = (preBg - preSecondBg) / intervalMinutes(preSecondData, preData);
+                    double curRoc = (curBg - preBg) / intervalMinutes(preData, curData);
+                    // The slopes are per minute over the time between the readings, or over the
+                    // default 3-minute interval when a reading has no usable time, with the latest
+                    // weighted 0.7. For example, values 6.0, 6.0 and 6.3 three minutes apart give
+                    // 0 and 0.1, so the result is 0.07 and the level is 2; if the last reading
+                    // comes six minutes later, the second slope is 0.05 and the level is 3.
                     double result = 0.3 * preRoc + 0.7 * curRoc;
 
                     if(result >= 0.10){
@@ -373,6 +383,29 @@
     }
 
     /**
+     * Minutes between two records, taken from their reading times. Falls back to the default
+     * sampling interval when either time is missing, as on the index-based path, or when the later
+     * reading is not strictly after the earlier one.
+     *
+     * @param earlier：较早的数据
+     * @param later：较晚的数据
+     * @return 间隔分钟数
+     */
+    private double intervalMinutes(IValue earlier, IValue later) {
+        Date earlierTime = earlier.getCurrentTime();
+        Date laterTime = later.getCurrentTime();
+        if (earlierTime == null || laterTime == null) {
+            return DEFAULT_SAMPLING_INTERVAL;
+        }
+
+        long diff = laterTime.getTime() - earlierTime.getTime();
+        if (diff <= 0) {
+            return DEFAULT_SAMPLING_INTERVAL;
+        }
+        return diff / 60000.0d;
+    }
+
+    /**
      * 计算当前数据的i4及k值
      *
      * @param cur_data：当前的数据
